The event report gives costs only as grand totals: cout1, cout2, cout3 and couttotal are summed over every event of every situation. A template author cannot print what one event cost, nor which kinds of event the money went to. Give each entry of evts its own cout1, cout2, cout3 and couttotal. Also provide a top-level list, coutsparnature, with one entry per nature label holding nature and the same four figures, in order of first appearance, leaving out events whose costs are all zero. Both report layouts must supply this, and the existing grand totals must not change.

Today the costs live in three int counters, cout1, cout2 and cout3, declared before the loop over the situations. Both report layouts add to them while going through an event's fields, and at the end they go into the root map with couttotal as their sum. Nothing resets or records them between events, so once an event has been processed its share of the total can no longer be recovered.

For a template author this is a real limit. The template can print the list of fields of an event, and it can print the grand totals, but it has no numeric figure for the cost of a single event. It also cannot say whether the total comes from one kind of event or is spread over several. The data is in hand at the right moment and is simply thrown into a single sum.

The second awkwardness is duplication. The same three conditions, testing the name and then ChampEntier, stand once in the base layout and once in the other layout. If I added per-event counters in the same style, I would need three more variables and six more additions, and the summary by nature would need a map of triples on top. That would make an already long method harder to trust.

So I want one small holder for a set of costs, and then use it at three levels: the event, the nature and the whole report. I call it Couts and keep it as a private nested class, because nobody outside this report needs it. It knows the three field names, can take in a field, can take in another set of costs, can say whether all its amounts are zero, and can write its figures into a map.

The alternative would be to let the template do the arithmetic from the champs list of each event. I reject it because that list holds name and value as text, meant for display, and the name entry is a label rather than a reliable cout1. Every template would have to parse formatted text and repeat the sums. Computing the figures from the integer fields, where the present code already reads them, is simpler and keeps one definition of a cost.

The rule for what counts as a cost must stay exactly as it is. The new method compares c.getNom() with each of the three names and then checks that the field is a ChampEntier, in the same order as the present conditions. It adds getValeur() to an int with a compound assignment, as now, so the numeric conversion is unchanged as well. A field with another name, or one of these names on another type of field, still contributes nothing.

The place of the call matters in the second layout. There the cost checks sit in the branch that location and comment fields do not reach, and the comment above them says that those fields are never added to the costs. I put the single call in that same branch, so that exclusion holds for the event figures and the summary too. In the base layout the call stands where the three conditions stand, and every field of the loop passes through it.

Take three events. The first is labelled Accident with cout1 at 10 and cout2 at 5, the second is Travaux with cout3 at 20, and the third is Accident with cout1 at 7. The present lines give the root map cout1 17, cout2 5, cout3 20 and couttotal 42, and nothing more about costs. With the new lines those four root values are the same. The three event maps also get couttotal 15, 20 and 7, each next to its own three amounts.

For the same input, coutsparnature holds two entries. Accident comes first with 17, 5, 0 and a total of 22, then Travaux with 0, 0, 20 and a total of 20. The two totals add up to 42, the report total, as they should, because the report and the natures are fed from the same event figures. I use a LinkedHashMap so that the order follows the first costed event of each label; a plain HashMap would give an order that means nothing to a reader.

I group by n.getLabel() rather than by the code of the nature. The summary is meant for people, and two lines with the same printed name and different amounts would look like a mistake. The consequence is that two natures sharing one label are merged into one line. I accept that, and the comment beside the map says that the sums are kept per label.

Events with no cost need a decision. Every event map gets the four keys, with zeros where there is nothing, so a template can refer to them without testing for their presence. The summary is different: a report over many kinds of event would fill up with lines of zeros. An event whose three amounts are all zero therefore adds no line. If no event has a cost, the four root totals are 0 as today and coutsparnature is an empty list, not a missing key.

The test for zero looks at each amount and not at their sum. An event with 30 in cout1 and -30 in cout2 has a total of 0 but does carry costs, so it stays in the summary with its amounts in view. Negative values are probably rare here, but hiding such an event would make the separate columns of the summary disagree with cout1 and cout2 of the report.

Existing templates should keep working. The root keys cout1, cout2, cout3 and couttotal keep their names and their integer values, and the event map only gains keys. The new list contains ordinary maps with a label and integers, the same kind of structure as evts, so the template engine should need nothing special. Callers go through generate with a list of situations, a format, a user and criteria, and one of them passes null for the last two in both an ODT and a PDF export; none of that is affected.

A test should pin down the three-event example in both layouts: unchanged root totals, the per-event figures, and the two summary lines in order. It should also cover a report in which every cost is zero, where the summary must be empty, and the 30 and -30 event, which must appear with a total of 0. A last case for the second layout should give a field named cout1 the label Commentaire and check that it counts neither in the event nor in any total. Since the map is built by a private method, such a test probably has to go through a small template that prints these keys.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -184,9 +185,10 @@
 
 		// Costs add up over all events of all situations. Only ChampEntier fields named cout1,
 		// cout2 or cout3 count, and "couttotal" is their sum, e.g. 10 + 5 + 0 = 15.
-		int cout1 = 0;
-		int cout2 = 0;
-		int cout3 = 0;
+		Couts coutsRapport = new Couts();
+		// The same sums are kept per nature label, in the order in which the labels first appear
+		// with a cost.
+		Map<String, Couts> coutsParNature = new LinkedHashMap<String, Couts>();
 
 		for (int i = 0; i < situations.size(); i++) {
 			Situation situation = situations.get(i);
@@ -314,6 +316,8 @@
 						.getChamps(),
 						champsMap);
 				List<Object> champsList = new ArrayList<Object>();
+				// Coûts propres à cet événement
+				Couts coutsEvenement = new Couts();
 
 				// "base" is also the type used when "report.ficheevt.type" is empty.
 				if (typeFiche.equals("base")) {
@@ -330,18 +334,7 @@
 							champsList.add(champMap);
 						}
 
-						if (c.getNom().equals("cout1")
-								&& c instanceof ChampEntier) {
-							cout1 += ((ChampEntier) c).getValeur();
-						}
-						if (c.getNom().equals("cout2")
-								&& c instanceof ChampEntier) {
-							cout2 += ((ChampEntier) c).getValeur();
-						}
-						if (c.getNom().equals("cout3")
-								&& c instanceof ChampEntier) {
-							cout3 += ((ChampEntier) c).getValeur();
-						}
+						coutsEvenement.ajouterChamp(c);
 					}
 				} else {
 					// Autre type de fiche : localisation et commentaire à part
@@ -370,23 +363,24 @@
 
 							// In this layout the location and comment fields are never added to
 							// the costs.
-							if (c.getNom().equals("cout1")
-									&& c instanceof ChampEntier) {
-								cout1 += ((ChampEntier) c).getValeur();
-							}
-							if (c.getNom().equals("cout2")
-									&& c instanceof ChampEntier) {
-								cout2 += ((ChampEntier) c).getValeur();
-							}
-							if (c.getNom().equals("cout3")
-									&& c instanceof ChampEntier) {
-								cout3 += ((ChampEntier) c).getValeur();
-							}
+							coutsEvenement.ajouterChamp(c);
 						}
 					}
 				}
 
 				mapEvenement.put("champs", champsList);
+				// Each event carries its own sums, under the same keys as the report totals.
+				coutsEvenement.exporter(mapEvenement);
+				coutsRapport.ajouter(coutsEvenement);
+				// An event whose costs are all zero adds no line to the summary by nature.
+				if (!coutsEvenement.estNul()) {
+					Couts coutsNature = coutsParNature.get(n.getLabel());
+					if (coutsNature == null) {
+						coutsNature = new Couts();
+						coutsParNature.put(n.getLabel(), coutsNature);
+					}
+					coutsNature.ajouter(coutsEvenement);
+				}
 				list.add(mapEvenement);
 
 				// On charge les images
@@ -432,11 +426,75 @@
 				}
 			}
 		}
-		root.put("cout1", cout1);
-		root.put("cout2", cout2);
-		root.put("cout3", cout3);
-		root.put("couttotal", cout1 + cout2 + cout3);
+		coutsRapport.exporter(root);
+		root.put("coutsparnature", getListeCouts(coutsParNature));
 		return root;
+	}
+
+	/**
+	 * Met en forme le récapitulatif des coûts : une entrée par libellé de
+	 * nature, dans l'ordre de la map.
+	 */
+	private List<Object> getListeCouts(Map<String, Couts> coutsParNature) {
+		List<Object> liste = new ArrayList<Object>();
+		for (Map.Entry<String, Couts> entry : coutsParNature.entrySet()) {
+			Map<String, Object> ligne = new HashMap<String, Object>();
+			ligne.put("nature", entry.getKey());
+			entry.getValue().exporter(ligne);
+			liste.add(ligne);
+		}
+		return liste;
+	}
+
+	/**
+	 * Cumul des coûts d'un événement, d'une nature ou du rapport entier.
+	 */
+	private static class Couts {
+		// These names are both the field names and the keys used by the templates.
+		private static final String[] NOMS = { "cout1", "cout2", "cout3" };
+
+		private final int[] montants = new int[NOMS.length];
+
+		/**
+		 * Ajoute la valeur du champ s'il s'agit d'un champ de coût.
+		 */
+		void ajouterChamp(Champ c) {
+			for (int i = 0; i < NOMS.length; i++) {
+				if (c.getNom().equals(NOMS[i]) && c instanceof ChampEntier) {
+					montants[i] += ((ChampEntier) c).getValeur();
+				}
+			}
+		}
+
+		void ajouter(Couts autres) {
+			for (int i = 0; i < montants.length; i++) {
+				montants[i] += autres.montants[i];
+			}
+		}
+
+		/**
+		 * Vrai si chaque montant vaut zéro (et pas seulement leur somme).
+		 */
+		boolean estNul() {
+			for (int montant : montants) {
+				if (montant != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Place les montants et leur somme ("couttotal") dans la map.
+		 */
+		void exporter(Map<String, Object> map) {
+			int total = 0;
+			for (int i = 0; i < NOMS.length; i++) {
+				map.put(NOMS[i], montants[i]);
+				total += montants[i];
+			}
+			map.put("couttotal", total);
+		}
 	}
 
 	/**
